The market depth screen works out the total quantity and the total trade count of the top bid and ask rows on every refresh, but it only writes them into its own text views. Other parts of the app can ask the fragment for the best bid and ask price, yet they have no way to get these side totals, short of parsing the formatted label text. Please expose the last computed bid and ask totals as plain numbers. They should report "nothing yet" before the first full update and after the view is torn down, just as the price accessors do.

Today updateDepth builds the bid and ask lists, then sums the first depthLimit rows of each side into four local ints: buyVol, sellVol, buyTrans and sellTrans. It passes those ints straight to formatAbbreviated and formatGrouped and writes the results into the four TextViews that share their names. Once the method returns, the numbers exist only as formatted label text. The fragment already offers getBuyPrice and getSellPrice, and the pager adapter and the main activity use them to copy best prices into depthInfoY and depthInfoZ. Nothing equivalent exists for the totals, so any other screen that wants the bid-side volume has no clean source for it.

The need follows directly from how the sums are scoped. They are method locals, and they also shadow the TextView fields of the same names, so even a subclass or sibling cannot reach them. They cannot be rebuilt from the lists either. By the time updateDepth hands buyDepth and sellDepth to the adapter, both lists have been padded with zero rows. A caller would have to know depthLimit and repeat the summing loop, and depthLimit itself can come from the data_size_limit resource or from the login data.

My plan is to keep four boxed Integer fields for the last computed totals, null until set, and to offer four getters that return them. I choose boxed Integer over int so that "no totals yet" reads as null. That matches getBuyPrice and getSellPrice, which return null before any full update or after onDestroyView, and it avoids a sentinel such as -1 that a caller could mistake for real data. I return raw numbers rather than the formatted strings. The formatting is already applied for the labels, and a caller that wants numbers would otherwise have to undo formatAbbreviated.

I assign the fields right before the four setText calls, after both summing loops and after the padding. The padding comes after the totals, so it never feeds into them, and the stored values are exactly what the labels show. Putting the assignment there also means every early exit leaves the previous totals alone. A record whose "1" code differs from stockInfo.code is skipped before any of this runs. A side-0 record that arrives while buyDepth or sellDepth is still null returns before the loops. In both cases the views keep their previous values, and the getters should agree with the views, so keeping the old totals is the right behaviour.

Here is an example. With depthLimit 3 and bid rows whose qty are 100, 200, 300 and 400 and whose total_trx are 1, 2, 3 and 4, the present code computes buyVol 600 and buyTrans 6. It formats them into the buyVol and buyTrans labels and then discards them. With the new fields, getBuyVolume returns 600 and getBuyTransactions returns 6 after the same update. The fourth row is still excluded, because the existing i < depthLimit check in the loop is not touched.

Now take an empty ask side with depthLimit 3. Today sellVol stays 0, the label shows the formatted 0, and sellDepth is padded with three zero rows. After the change, getSellVolume returns 0 and getSellTransactions returns 0, not null. That is correct, because a full update did run and computed a real zero. Null is reserved for "no update has reached the totals".

onDestroyView already nulls buyDepth, sellDepth, adapter, stockInfo and dataSource. I clear the four totals there too. Otherwise a getter called between view destruction and the next full update would report numbers for lists the fragment no longer holds. After recreation, a side-0 update still returns early while the lists are null, so the totals stay null until a side-1 update rebuilds the lists. The getters follow the same lifecycle as getBuyPrice. I also update the javadoc on onDestroyView to say the totals are cleared, and I add a sentence to the class header so it no longer implies that the totals only go to the views.

I considered storing the formatted strings instead, next to depthInfoY and depthInfoZ on the pager adapter, the way the callback block writes prices into StockDetailPagerAdapter. That would push new fields into another class and tie the data to one presentation. I also considered returning a small holder object with all four values. That brings in a new type for little gain, since four getters read just as clearly and match the existing per-side accessor pair.

Nothing a caller sees today changes. The labels get the same text, the adapter gets the same bids, asks, rowCount and _openPrice, and the callback still writes the same depthInfoY and depthInfoZ. The local variable names stay as they are, so the shadowing of the TextView fields works exactly as before. The new fields use different names, total prefixed, so no new shadowing appears. The existing getBuyPrice and getSellPrice, the fields that the pager adapter touches (callback, dataSource, marketDepthList, adapter, defaultPrecision, lotSize) and the public list fields all keep their names and types.

One detail to check is threading. updateDepth probably runs on the main thread, since the first call comes through a Handler bound to the calling looper and it touches views directly. Callers that read the getters from the same thread see consistent values. I do not add synchronisation, because nothing else in the fragment has it either.

A test should pin down several things. The getters return null on a fresh fragment. After a side-1 update with four bid rows and depthLimit 3, they return the sum of only the first three rows. A following record for a different stock code leaves them unchanged. An empty side yields 0 rather than null. After onDestroyView all four return null again. A side-0 record while the lists are null must also leave them null.

Finally, I keep the assignment as four plain statements in the style of the surrounding code, with tabs, braces on the same line and short comments above. The new getters carry javadoc worded like getBuyPrice's, so readers see the same null rule stated in the same way.

@@ -5,7 +5,8 @@
  * them (side 0). After that it totals the top depthLimit rows of each side, pads both lists with
  * zero rows up to depthLimit, and hands them to the adapter. onCreateView binds the views and
  * schedules the first refresh, while setChangeRate and setTradeSide store values and recolour
- * views once the fragment is added.
+ * views once the fragment is added. The last computed side totals are also kept, so callers can
+ * read them as numbers through the volume and transaction getters.
  */
 package com.zenrevo.mystock.fragment;
 
@@ -66,6 +67,15 @@
 	 */
 	public ArrayList<Map<String, Integer>> buyDepth;
 	public ArrayList<Map<String, Integer>> sellDepth;
+
+	/**
+	 * Totals of the top depthLimit rows of each side from the last update that reached them. They
+	 * stay null until then and are set back to null by onDestroyView.
+	 */
+	private Integer totalBuyQty;
+	private Integer totalSellQty;
+	private Integer totalBuyTrx;
+	private Integer totalSellTrx;
 
 	public final void updateDepth() {
 
@@ -237,6 +247,12 @@
 					}
 				}
 
+				// keep the raw totals so callers can read exactly what the labels show
+				totalBuyQty = buyVol;
+				totalSellQty = sellVol;
+				totalBuyTrx = buyTrans;
+				totalSellTrx = sellTrans;
+
 				this.buyVol.setText(MessageBuilder.NumberFormatter.formatAbbreviated(0, String.valueOf(buyVol)));
 				this.sellVol.setText(MessageBuilder.NumberFormatter.formatAbbreviated(0, String.valueOf(sellVol)));
 				this.buyTrans.setText(MessageBuilder.NumberFormatter.formatGrouped(buyTrans));
@@ -390,6 +406,36 @@
 	}
 
 	/**
+	 * Returns the summed qty of the top depthLimit bid rows from the last update, or null before
+	 * any update reached the totals or after onDestroyView.
+	 */
+	public final Integer getBuyVolume() {
+		return totalBuyQty;
+	}
+
+	/**
+	 * Same rule as getBuyVolume, applied to the ask list.
+	 */
+	public final Integer getSellVolume() {
+		return totalSellQty;
+	}
+
+	/**
+	 * Returns the summed total_trx of the top depthLimit bid rows from the last update, or null
+	 * before any update reached the totals or after onDestroyView.
+	 */
+	public final Integer getBuyTransactions() {
+		return totalBuyTrx;
+	}
+
+	/**
+	 * Same rule as getBuyTransactions, applied to the ask list.
+	 */
+	public final Integer getSellTransactions() {
+		return totalSellTrx;
+	}
+
+	/**
 	 * Compares index with each row's "price" and returns the first matching position, or -1; a
 	 * side other than "buy" or "sell" also gives -1. On the buy side the row must also have a
 	 * non-zero qty, so a zero-qty row at that price is not matched and the caller appends a new
@@ -476,7 +522,8 @@
 
 	/**
 	 * With dataSource cleared, later updateDepth calls return at once. marketDepthList is kept, so
-	 * its adapter is detached explicitly.
+	 * its adapter is detached explicitly. The stored totals are cleared too, so the volume and
+	 * transaction getters return null until the next full update.
 	 */
 	@Override
 	public final void onDestroyView() {
@@ -486,6 +533,10 @@
 		adapter = null;
 		stockInfo = null;
 		dataSource = null;
+		totalBuyQty = null;
+		totalSellQty = null;
+		totalBuyTrx = null;
+		totalSellTrx = null;
 		marketDepthList.setAdapter(null);
 	}
 }
